Binding a row in the order list does more work than it needs to. Each time a row is bound, the nested goods list is rebuilt from nothing, even when the row already shows that same order, and new tap listeners are created as well. This happens while scrolling and on every refresh of the rows on screen, exactly when the list should stay smooth. Make rebinding cheap when the order has not changed. Texts, buttons and taps must behave as they do now. An order's goods may be treated as fixed once it is loaded.

The hot path here is getView, which a list calls for every row that scrolls in and again for the rows on screen after a data change. Today each call makes a new E8_OrderListGoodsAdapter, sets it on holder.goodsList, fills it with entity.getGoods_list(), and then creates two anonymous click listeners, one for the goods adapter and one for holder.top. None of this depends on whether the row is new, recycled for another order, or simply bound again to the order it already shows.

The expensive part is the nested list. ScrollListView is probably a ListView that measures itself to full height, so setting a new adapter discards its child rows and makes it build and measure all of them again. The adapter is also attached before putData fills it, so the list is handed an empty adapter first and its contents afterwards. The callers pass a page number with their data, so loading a further page probably rebinds rows whose orders have not changed at all, and each of those rows pays the full price.

The holder therefore needs to remember which order it shows. If holder.order is the same instance as the entity being bound, the goods list already has the right adapter with the right goods and can be left alone. If it differs, I make a new goods adapter, fill it, give it the listener and only then attach it. A freshly inflated row has a null order, which never equals the entity taken from the list, so the first bind always goes through the full setup.

The more obvious idea is one goods adapter per holder, created at inflation and refilled on each bind. I decide against it because it relies on the goods adapter's putData replacing its contents instead of appending to them. The existing comment gives the reason for a new adapter as never keeping another order's goods on a recycled row, and I want to preserve that guarantee without leaning on a detail that would have to be checked elsewhere. Skipping the work for the same order and starting afresh for a different one keeps it by construction.

I compare by identity, not by order number. A reload that brings new OrderEntity objects then rebuilds the goods even when the numbers match, which is the safe direction. The one thing identity misses is a goods list altered in place inside an entity that is already on display: today the next bind would pick that up, and afterwards it would not until the row shows another order. The task allows goods to be treated as fixed after loading, but it is still worth checking that no caller edits that list in place.

The listeners can then be reduced to one per row. It is created when the row is inflated, kept as holder.detailListener, set on holder.top once, and handed to each goods adapter the row gets. It must not capture an entity, since the row outlives any single order, so it reads holder.order at the moment of the tap. Because the order is updated in every bind that changes it, a tap still sends the order the row displays. The local holder has to become final so that the anonymous class can use it, which works because each branch assigns it exactly once.

Take one row bound to order A, then to A again, then recycled for order B. The present lines create three goods adapters, call setAdapter three times and allocate six listeners. With the new lines the same sequence creates two goods adapters, calls setAdapter twice and allocates a single listener. A tap after the third bind sends B either way.

The fee text is a smaller cost on the same path. It grows by repeated string concatenation, and then tips = "" + tips copies the result without changing it. A single StringBuilder does the same job with fewer temporary strings. For a delivery fee of 10 and an up fee of 5, with neither of the other two parts, both forms give the delivery label and 10, a space, then the up-fee label and 5. This text stays outside the same-order check, because fees and flags on an entity could plausibly change while it is displayed.

For the same reason the OrderHandler call remains on every bind. It takes the repay flag as well as the order, and that flag can differ between two binds of the same order. The amount, number, status and count texts also continue to be set each time; they are cheap, and skipping them would risk stale rows for little gain.

A test should bind a row twice to the same order and assert that the goods list keeps the same adapter instance, then bind the recycled view to a second order and assert that the adapter is a different one holding only the second order's goods. It should also tap holder.top after recycling and check that the message carries the second order with what equal to 3. A last case should compare the fee text with all three optional parts present, to pin their order and spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders as rows of e8_orderlist_item, each built from the first OrderEntity
  * in an E8_OrderListEntity. A row shows the order number, status, amount, a goods count line and a
- * fee summary. It also nests a ScrollListView of the order's goods, filled through a fresh
+ * fee summary. It also nests a ScrollListView of the order's goods, filled through a per-order
  * E8_OrderListGoodsAdapter. OrderHandler sets up the action buttons using the shared Handler and
  * the repay flag. Taps on the goods list or on the row's top area post a message with the order to
  * that same Handler.
@@ -83,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.e8_orderlist_item, null);
             holder = new ViewHolder();
@@ -108,6 +108,15 @@
             holder.timeDeliveryFeeText = (TextView) convertView.findViewById(R.id.e8_orderlist_delivery_fee_tips);
             holder.feeText = (TextView) convertView.findViewById(R.id.e8_orderlist_fee_tips);
             holder.top = convertView.findViewById(R.id.e8_orderlist_item_top);
+            // One listener per row serves the top area and every goods adapter the row gets. It
+            // reads holder.order at tap time, so it always sends the order the row shows.
+            holder.detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToOrderDetailMsg(holder.order);
+                }
+            };
+            holder.top.setOnClickListener(holder.detailListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,11 +127,16 @@
                 .getOrder_list().get(0);
 
         final String goodsnum = entity.getGoods_num();
-        // A new goods adapter is made on every bind and attached before putData fills it, so a
-        // recycled row never keeps another order's goods.
-        E8_OrderListGoodsAdapter orderListGoodsAdapter = new E8_OrderListGoodsAdapter(context);
-        holder.goodsList
-                .setAdapter(orderListGoodsAdapter);
+        // Rebuilding the nested list is the costly part of a bind, so it is skipped while the row
+        // still shows the same order. Another order gets a new goods adapter, filled before it is
+        // attached, so a recycled row never keeps another order's goods.
+        if (holder.order != entity) {
+            E8_OrderListGoodsAdapter orderListGoodsAdapter = new E8_OrderListGoodsAdapter(context);
+            orderListGoodsAdapter.putData(entity.getGoods_list());
+            orderListGoodsAdapter.setOnClickListener(holder.detailListener);
+            holder.goodsList.setAdapter(orderListGoodsAdapter);
+            holder.order = entity;
+        }
 
         holder.amoutText.setText(context.getString(R.string.chinese_money_label) + entity.getOrder_amount());
         holder.snText.setText(entity.getOrder_sn());
@@ -130,24 +144,22 @@
         // The count line joins a label, the goods number, a unit label, a space and a total label.
         holder.numText.setText(context.getString(R.string.g) + goodsnum + context.getString(R.string.jian_product_no) + " " + context.getString(R.string.total_p));
 
-        orderListGoodsAdapter.putData(entity.getGoods_list());
-
         // Optional fee parts follow the delivery fee, each after a space. With a delivery fee of
         // 10, an up fee of 5 and no red package or repay amount, the text is the delivery label
         // and 10, a space, then the up-fee label and 5.
-        String tips = context.getString(R.string.contain_delivery_fee) + entity.getDelivery_fee();
+        StringBuilder tips = new StringBuilder();
+        tips.append(context.getString(R.string.contain_delivery_fee)).append(entity.getDelivery_fee());
         if (entity.isUp()) {
-            tips += (" " + context.getString(R.string.time_up_fee) + entity.getIsup_fee());
+            tips.append(" ").append(context.getString(R.string.time_up_fee)).append(entity.getIsup_fee());
         }
         if (entity.haveRedPackageFee()) {
-            tips += (" " + context.getString(R.string.red_package_fee) + entity.getRpt_amount());
+            tips.append(" ").append(context.getString(R.string.red_package_fee)).append(entity.getRpt_amount());
         }
         if (entity.isReplenish()) {
-            tips += (" " + context.getString(R.string.online_repay) + entity.getReplenish_amount());
-        }
-
-        tips = "" + tips;
-        holder.feeText.setText(tips);
+            tips.append(" ").append(context.getString(R.string.online_repay)).append(entity.getReplenish_amount());
+        }
+
+        holder.feeText.setText(tips.toString());
         // The fee text is made visible on every bind.
         holder.feeText.setVisibility(View.VISIBLE);
 
@@ -156,22 +168,6 @@
         OrderHandler.setOrderStatus(context, holder.btnView, holder.btnText,
                 holder.comfirmBtnText, holder.btnMiddle,
                 entity, handler, mIsForOnlyRepay);
-
-        // Both click paths capture this row's entity. Binding a recycled row replaces the
-        // listeners, so they point at the newly bound order.
-        orderListGoodsAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToOrderDetailMsg(entity);
-            }
-        });
-
-        holder.top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToOrderDetailMsg(entity);
-            }
-        });
 
         return convertView;
     }
@@ -200,5 +196,8 @@
         public TextView btnMiddle;
         public View btnView;
         public View top;
+        // The order the row shows now, and the row's listener that sends it.
+        public OrderEntity order;
+        public View.OnClickListener detailListener;
     }
 }
